GetAllDetail only attaches inputs and outputs correctly when the database returns all three tables already sorted by object_sign, then instance_name, in Java's string order. If rows arrive in another order, instances silently get empty or incomplete input and output arrays. Matching should work whatever order the rows arrive in, and the returned instances should come back in that key order.

GetAllDetail loads ci_instance, ci_instanceinput and ci_instanceoutput with empty criteria. It then pairs the rows with a merge-style scan. For each instance, the scan skips rows whose key compares lower, collects the equal ones, and breaks at the first row that compares higher. The input scan also keeps its position in index_tmp_input, so it only ever moves forward. All of this holds only if every list is ordered by object_sign, then instance_name, under String.compareTo. Nothing asks the database for that order. Even an ORDER BY would probably follow a collation that can disagree with Java's ordinal comparison, for example on upper case against lower case.

Take instances [(A1,EMS),(A2,EMS)] with inputs returned in insertion order [(A2,EMS),(A1,EMS)]. For A1, the first input compares "A2" against "A1", gets cmp1 > 0, and breaks at once, so A1 ends up with an empty inputs array. For A2, the first row matches and the second is skipped. After sorting all three lists in Java with the same two-key comparison the merge uses, the inputs become [(A1,EMS),(A2,EMS)] and each instance gets its one row.

I want to sort in Java rather than push an ordering into the QueryUtil criteria. Only a Java sort is guaranteed to agree with the compareTo calls inside the merge. I could sort a copy of the instance list and leave the returned order alone, but then both loops would have to read from the copy. Sorting the list in place is simpler. The returned list is then in key order, which the database probably gives already in the usual case, so callers should see the same result. The comment that says the merge assumes ordered rows has to change, because it now relies on the sort just above it.

There are no shared types between the three entities, so each list gets its own small Comparator, and Collections and Comparator need importing. A row with a null key would still throw, as it does today in the merge. A test should insert inputs and outputs for two instances in reverse key order. It should then check that each instance from GetAllDetail carries exactly its own rows and that the instances come back ordered by key.

@@ -22,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -130,9 +132,30 @@
 			outputListAll.add(entity);
 		}
 		
-		// Merge-style matching assumes the instance rows and the input rows both come back ordered
-		// by object_sign, then instance_name. Rows that sort before the current instance are
-		// skipped; the scan stops at the first row after it.
+		// Rows may arrive in any order, or in a database collation that disagrees with
+		// String.compareTo, so all three lists are sorted here by object_sign, then instance_name.
+		// The returned instances follow this order as well.
+		Collections.sort(instancelist, new Comparator<Entity_ci_instance>() {
+			public int compare(Entity_ci_instance a, Entity_ci_instance b) {
+				int cmp = a.getObject_sign().compareTo(b.getObject_sign());
+				return cmp != 0 ? cmp : a.getInstance_name().compareTo(b.getInstance_name());
+			}
+		});
+		Collections.sort(inputListAll, new Comparator<Entity_ci_instanceinput>() {
+			public int compare(Entity_ci_instanceinput a, Entity_ci_instanceinput b) {
+				int cmp = a.getObject_sign().compareTo(b.getObject_sign());
+				return cmp != 0 ? cmp : a.getInstance_name().compareTo(b.getInstance_name());
+			}
+		});
+		Collections.sort(outputListAll, new Comparator<Entity_ci_instanceoutput>() {
+			public int compare(Entity_ci_instanceoutput a, Entity_ci_instanceoutput b) {
+				int cmp = a.getObject_sign().compareTo(b.getObject_sign());
+				return cmp != 0 ? cmp : a.getInstance_name().compareTo(b.getInstance_name());
+			}
+		});
+		
+		// Merge-style matching walks the sorted instance and input lists together. Rows that sort
+		// before the current instance are skipped; the scan stops at the first row after it.
 		int index_tmp_input = 0;
 		for(int  i=0;i<instancelist.size();i++) {
 			Entity_ci_instance instance = instancelist.get(i);
